The lite sticker picker closes itself as soon as a style is applied, so anyone who wants to try another sticker has to reopen it and find their category again. Let the code that creates the picker ask for it to stay open after a style is applied, until the user dismisses it. Pickers created as they are today, and stickers taken from the album, should still close right away.

When a style is applied, the picker looks up its StyleInfo, queues the history write on the thread pool and then calls onBackPressed with no condition. That last call is the whole cause: nothing in the fragment or its arguments lets the creator say that another pick may follow. The factory takes a single boolean, stored under mode_cover, and that flag has its own meaning, so I don't want to load a second one onto it.

I add a second form of newInstance that also takes keepOpen, and the existing form delegates to it with false. EditLiteFilterHelper creates its picker with newInstance(false), so that call still compiles and still gets a picker that closes after a pick. The choice goes into the arguments bundle next to mode_cover because, as the comment there says, arguments survive fragment re-creation. A plain field with a setter would fall back to false after re-creation, and the picker would start closing again halfway through a session.

Take newInstance(false) and a tap on an ordinary style: today the history write is queued and onBackPressed runs. With the new code keep_open is false, so exactly the same happens. With newInstance(false, true), the same tap queues the same write but skips onBackPressed, and the picker remains for the next tap. If the fragment is ever built without arguments, the helper returns false, which again means closing. The history write sits before the new condition, so every applied style is still recorded in either mode.

I limit this to applied styles. According to the class comment, a style whose pid is 100 goes to onLocalSticker instead, and the album sticker that follows is probably a deliberate final choice made on another screen, so I leave that path closing as it does now. The backdrop tap named in the same comment is untouched and remains a way out of a picker that stays open. The comment also says the picker closes once a sticker is chosen, which stops being true for every picker, so it has to mention the new mode.

Staying open does make several picks in one session possible. Whether a second pick replaces the first sticker or adds another is decided by the superclass, and that should be checked before any screen turns the option on. The same goes for how HistoryStickerData treats the same style added twice, and for quick taps whose writes may finish out of order on the pool. A test should pin down three things: the one-argument factory yields a picker that closes after a style, the two-argument form with true leaves it open and still records the style, and the open mode still holds after the fragment is re-created.

@@ -1,7 +1,8 @@
 /*
  * Shows the lite editor's sticker picker on top of StickerBaseFragment, with fixed history and
  * collect categories. It closes itself through onBackPressed once a sticker is chosen or the
- * backdrop is tapped. Each sticker applied from a style or from the album is added to
+ * backdrop is tapped; a picker created with keepOpen stays up after a style is applied.
+ * Each sticker applied from a style or from the album is added to
  * HistoryStickerData on a background thread. Styles whose pid is 100 are handed to onLocalSticker
  * instead.
  */
@@ -22,12 +23,23 @@
 
 public class StickerFragment extends StickerBaseFragment {
 
+    private static final String KEY_KEEP_OPEN = "keep_open";
+
     public static StickerFragment newInstance(boolean total) {
+        return newInstance(total, false);
+    }
+
+    /**
+     * @param total    stored under the key mode_cover
+     * @param keepOpen true to leave the picker open after a style is applied, so that another one
+     *                 can be tried; stickers from the album still close it
+     */
+    public static StickerFragment newInstance(boolean total, boolean keepOpen) {
         final StickerFragment fragment = new StickerFragment();
         final Bundle bundle = new Bundle();
-        // The flag travels in the fragment arguments under the key mode_cover, so it survives
-        // fragment re-creation.
+        // Both flags travel in the fragment arguments, so they survive fragment re-creation.
         bundle.putBoolean("mode_cover", total);
+        bundle.putBoolean(KEY_KEEP_OPEN, keepOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,7 +103,15 @@
                 HistoryStickerData.getInstance().add(styleInfo);
             });
         }
-        onBackPressed();
+        if (!isKeepOpen()) {
+            onBackPressed();
+        }
+    }
+
+    // Without arguments the picker closes after each style, as it does by default.
+    private boolean isKeepOpen() {
+        final Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_KEEP_OPEN, false);
     }
 
     @Override
